The compact IM view of a chat message only describes the sender. It never says whether the message was written by the user who will receive the view. A client that renders a conversation, including its own history, cannot put its own messages on its own side without comparing codes itself. The view should optionally carry that flag for a given reader, while existing callers keep exactly today's output.

toIMMsgShow builds a sender-centred JSON object. "id" is the sender code, and it also carries "content", "username", an "avatar" that falls back to a path built from fromcode when fromicon is empty, and "timestamp" parsed from sendtime (0 if parsing fails). Nothing in it relates the message to the person reading it. Because the same history is shown to both sides of a conversation, every client has to work out "is this mine" from the "id" field and its own code. The message object already knows the sender, so it is the natural place to answer that question once.

I am adding an overload that takes the reader's code. It returns the same object plus a boolean "mine", which is true when that code equals fromcode. The no-argument toIMMsgShow stays, keeps its Object return type for existing callers, and simply delegates with null. When the reader code is null, no "mine" key is written at all, so old callers get byte-for-byte the same keys and values as today. I considered always writing "mine" with a default of false. I rejected it because a client that currently ignores unknown keys is fine either way, but a client that treats a present false as authoritative would then mark its own messages wrongly whenever the old method is used. I am also not changing "id" to the group for group messages, even though targettype would allow it. That would alter a field clients already rely on.

One edge case matters. The JSON constructor fills an absent "fromcode" with "". A reader code of "" would then match and claim ownership of anonymous messages. So an empty reader code never yields true. The comparison uses viewerCode.equals(getFromcode()), which also copes with a null fromcode from a partly filled object or a failed ResultSet read: equals against null is simply false. System messages with fromcode "SYS" are only "mine" if someone passes "SYS" as the reader, which real user codes should not be.

For example, take a message with fromcode "u1", fromname "Ann", and a sendtime in the getMMddYYYY_HHmmss format. Today toIMMsgShow() gives id "u1", username "Ann", the avatar, content and the parsed timestamp, with no "mine". After the change, toIMMsgShow() gives the identical object. toIMMsgShow("u1") adds mine true, and toIMMsgShow("u2") adds mine false. For a message built from JSON without "fromcode", toIMMsgShow("") gives mine false rather than true.

The new overload returns JSONObject, so callers that want to add more keys need no cast. The old method's Object return type stays for compatibility. The method comment should describe both variants. Tests should pin down three things: the no-argument output has no "mine" key; matching and non-matching reader codes give true and false; and an empty reader code against an empty fromcode gives false. The timestamp fallback to 0 should be unaffected in all three cases.

@@ -379,9 +379,20 @@
 	
 	/**
 	 * Builds the sender-centred view: "id" is the sender code, not the message id, and the avatar
-	 * falls back to the same path as in toMsgShow.
+	 * falls back to the same path as in toMsgShow. No "mine" entry is written; use
+	 * toIMMsgShow(String) to mark the view for a given reader.
 	 */
 	public Object toIMMsgShow(){
+		return toIMMsgShow(null);
+	}
+	
+	/**
+	 * Builds the same sender-centred view as toIMMsgShow() for the user whose code is viewerCode.
+	 * When viewerCode is not null, "mine" tells whether that user sent the message, so a client
+	 * can place its own messages without comparing codes itself. A null viewerCode writes no
+	 * "mine" entry at all.
+	 */
+	public JSONObject toIMMsgShow(String viewerCode){
 		JSONObject returnObj = new JSONObject();
 		returnObj.put("id", this.getFromcode());
 		returnObj.put("content", this.getMsgcontent());
@@ -398,6 +409,11 @@
 			// client sees as the epoch.
 			returnObj.put("timestamp", 0);
 		}
+		if(viewerCode != null){
+			// An empty sender code, as left by the JSON constructor when "fromcode" is absent,
+			// never counts as the reader's own message.
+			returnObj.put("mine", !"".equals(viewerCode) && viewerCode.equals(this.getFromcode()));
+		}
 		return returnObj;
 	}
 }
